Tapping submit on the examination screen opens a bare "are you sure" prompt whatever the fields hold. An empty form or a mistyped number goes to the server, and if it is accepted, one unreadable entry silently keeps the whole set out of the local record. Bad entries should be stopped before the prompt: mark each unusable field and focus the first, refuse a form with no measurement, and refuse a systolic pressure that is not above the diastolic. Spaces around an entry should not matter. The prompt should also list the date and entered values, so typos are noticed in time.

Today the logged-in branch of upLoadHealthy goes straight to an AlertDialog that asks for confirmation and nothing more. It never looks at the fields. The confirm listener then copies the raw text of every EditText into the values array and hands it to the request. The first time anything treats those strings as numbers is in the response handler, after the server has already answered.

That is too late to be useful. The comment in the handler says that a non-numeric entry throws at its parse and that the create or update is then skipped, and the catch block only prints the exception while the toast, broadcast and goBack still run. Take weight "70" and fbg "6..1". Both strings are sent as typed. If the server accepts them, the fbg parse throws, the row is never written, and the perfectly good weight is lost from the local record along with the typo. The user is told nothing and has already left the screen.

The empty form is a milder case of the same gap. With nothing typed, all the measurement strings are "" and the prompt still opens, so a tap on confirm sends a record holding only a uid and a date. I see no sense in which that is a health check, so I want at least one measurement before the prompt appears.

The right place for the check is upLoadHealthy, between the login test and the confirm dialog. In the confirm listener, the user would already have agreed to something that is then refused. In the response handler, the server would hold data the device cannot store, which is the present trouble. The login branch stays ahead of the check, so somebody without a login gets the login prompt first, exactly as before.

For deciding what counts as a number, I use the parse calls themselves instead of a hand-written pattern. The aim is that whatever passes here can also be stored later, and a separate pattern could drift from that. Float.parseFloat alone is slightly too generous, because it accepts "NaN" and "Infinity", so I reject those two explicitly. It also accepts a suffix such as "6.1f"; I leave that alone, since it parses to a sensible value and can be stored.

The two pressures need their own treatment. The row takes them as whole numbers, so "120.5" has to be refused there even though it would be a fine weight. They also belong together: a systolic value at or below the diastolic one nearly always means the two were typed into each other's fields. I compare them only when both are filled in and nothing else is wrong, so that the comparison never parses an entry already known to be bad. If only one pressure is entered, there is nothing to compare and it passes.

Feedback belongs on the field. setError marks the exact EditText, and I walk over all of them instead of stopping at the first failure, so a user with two typos sees both at once. The first marked field takes the focus. The loop calls setError for good fields too, with null, which clears marks from an earlier attempt. That matters for the pressure pair, because the mark sits on the systolic field while the user may well put things right by changing the diastolic one. The empty form has no single guilty field, so it gets a toast.

A check of this sort cannot catch a value that is well formed but wrong, such as 16 typed for 6.1. For that the prompt itself has to show what is about to go out. I keep the existing question as the first part of the message and put the date from the button and one line per filled-in measurement below it. Empty fields are left out, so a user who enters only a weight sees two short lines and not a long list of blanks.

Three things now need the fields in one order: the check, the listing and the array that is sent. Spelling the order out three times would invite a mismatch, and a mismatch here means a cholesterol value filed as a triglyceride one. So I have a single method return the fields in the order the array already uses, with the labels held in the same order beside the two pressure positions. The confirm listener fills slots 0 and 1 with the uid and date as it does now, and the measurements follow from slot 2. The indexes passed to submitHealthTrack therefore keep their meaning.

Spaces around an entry are harmless to a reader, but not to Integer.parseInt, which throws on " 120". I trim in one small helper and use it for the check, the listing and the array, so all three see the same text. The consequence on the wire is that " 120" goes out as "120", and a field holding only spaces becomes "", the same as one never touched. Entries without surrounding spaces are sent character for character as before.

I considered adding plausible ranges for each measurement and decided against it. Limits hard-coded on the device could disagree with whatever the server enforces, and would then refuse data that it would take. So zero and negative numbers still pass this check, and their fate remains the server's decision. What I add is limited to whether an entry can be read and stored, plus the one relation between the pressures that holds regardless of any limit.

The handler needs no change in behaviour. I keep NumberFormatException in its catch, because the date string is parsed there as well and a safety net costs nothing. Two of its comments would mislead, though, since they present a non-numeric measurement as an ordinary case. They should say that the entries have been through the same parse before sending. The overview at the top of the source also has to mention the check and the listing, and its count of measurements should be ten.

With the new lines, weight "70" and fbg "6..1" leave the weight unmarked, put an error on the fbg field, move the focus there, and open no dialog. After correcting it to "6.1", the next tap clears the mark and shows the question, the date, 70 and 6.1. With systolic "80" and diastolic "120", both parse, the comparison fails, and the systolic field is marked. Swapping them lets the prompt open.

A test should pin down that no dialog opens for an empty form, for a malformed decimal, for a fractional pressure and for reversed pressures, and that a partial but valid form still gets through. It should also check that two bad fields are both marked, that a second tap clears a stale mark, and that each measurement lands in its existing array slot, ideally with ten distinct values. YueYouFragment opens this screen by its class and HealthRecordTest checks that same class; neither depends on anything I touch, and the public methods keep their names and signatures.

@@ -1,9 +1,11 @@
 /*
- * Lets the user pick a date, enter eleven health measurements and submit them to the server, then
+ * Lets the user pick a date, enter ten health measurements and submit them to the server, then
  * mirrors the accepted values into the local database. onActivityCreated must run before any click
  * handler, since it creates the calendar, date format, progress dialog and date listener that the
- * rest use. A submit tap goes through upLoadHealthy to a confirm dialog, whose listener reads
- * every field into one string array and passes it to NetEngine.submitHealthTrack.
+ * rest use. A submit tap goes through upLoadHealthy, which checks the entries and marks the ones
+ * that cannot be stored. Only a clean form reaches the confirm dialog, which lists the date and
+ * the entries. Its listener reads every field into one string array and passes it to
+ * NetEngine.submitHealthTrack.
  * HealthTrackResponseHandler then shows progress and, on an accepted reply, saves the array to the
  * newest HealthTrack row or a new one. It also broadcasts a notice and leaves the screen.
  */
@@ -65,6 +67,18 @@
 	 */
 	Calendar calendar;
 	ProgressDialog progressDialog = null;
+	/**
+	 * Names of the measurements as the confirm dialog lists them, in the order in which
+	 * measurementEdits returns the fields.
+	 */
+	private static final String[] MEASUREMENT_LABELS = { "体重", "空腹血糖", "餐后血糖",
+			"糖化血红蛋白", "收缩压", "舒张压", "甘油三酯", "总胆固醇", "高密度脂蛋白", "低密度脂蛋白" };
+	/**
+	 * Positions of the two blood pressures in that order. They are stored as whole numbers, all
+	 * other measurements as decimals.
+	 */
+	private static final int SYSTOLIC = 4;
+	private static final int DIASTOLIC = 5;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -106,11 +120,108 @@
 			new AlertDialog.Builder(getActivity()).setMessage("您还没有登录,是否登录?")
 					.setPositiveButton("登录", new LoginConfirmClickListener(this))
 					.setNegativeButton("取消", new LoginCancelClickListener(this)).show();
-		} else {
-			new AlertDialog.Builder(getActivity()).setMessage("你确定要提交吗?")
+		} else if (checkMeasurements()) {
+			new AlertDialog.Builder(getActivity())
+					.setMessage("你确定要提交吗?\n\n" + describeMeasurements())
 					.setPositiveButton("确定", new SubmitConfirmClickListener(this))
 					.setNegativeButton("取消", new SubmitCancelClickListener(this)).show();
 		}
+	}
+
+	/**
+	 * The measurement fields in the order in which they are checked, listed and sent.
+	 */
+	private EditText[] measurementEdits() {
+		return new EditText[] { weightEdit, fbgEdit, pbgEdit, hba1cEdit, sysEdit,
+				dpEdit, triEdit, choEdit, hdlcEdit, ldlcEdit };
+	}
+
+	/**
+	 * The text of one field without the spaces around it. A field holding only spaces counts as
+	 * empty.
+	 */
+	private static String entryOf(EditText edit) {
+		return edit.getText().toString().trim();
+	}
+
+	/**
+	 * Returns whether the form may be submitted. Every unusable entry is marked on its field and
+	 * the first one takes the focus. Empty fields are fine as long as one measurement is filled in.
+	 */
+	private boolean checkMeasurements() {
+		EditText[] edits = measurementEdits();
+		EditText firstBad = null;
+		boolean anyEntry = false;
+		for (int i = 0; i < edits.length; i++) {
+			String entry = entryOf(edits[i]);
+			String problem = null;
+			if (!entry.equals("")) {
+				anyEntry = true;
+				problem = findProblem(entry, i == SYSTOLIC || i == DIASTOLIC);
+			}
+			// A null problem clears the mark left by an earlier attempt.
+			edits[i].setError(problem);
+			if (problem != null && firstBad == null) {
+				firstBad = edits[i];
+			}
+		}
+		if (!anyEntry) {
+			MyToast.toast(getActivity(), "请至少填写一项指标", Toast.LENGTH_SHORT);
+			return false;
+		}
+		// The pressures are compared only once every entry is known to parse.
+		if (firstBad == null && pressuresReversed()) {
+			sysEdit.setError("收缩压应高于舒张压");
+			firstBad = sysEdit;
+		}
+		if (firstBad != null) {
+			firstBad.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Parses the entry the way the local save does and returns the message for its field, or null
+	 * when the entry is usable. Limits on the size of a value are left to the server.
+	 */
+	private static String findProblem(String entry, boolean wholeNumber) {
+		try {
+			if (wholeNumber) {
+				Integer.parseInt(entry);
+				return null;
+			}
+			// parseFloat also accepts "NaN" and "Infinity", which are no measurements.
+			float value = Float.parseFloat(entry);
+			return Float.isNaN(value) || Float.isInfinite(value) ? "请输入有效的数字" : null;
+		} catch (NumberFormatException e) {
+			return wholeNumber ? "请输入整数" : "请输入有效的数字";
+		}
+	}
+
+	private boolean pressuresReversed() {
+		String systolic = entryOf(sysEdit);
+		String diastolic = entryOf(dpEdit);
+		if (systolic.equals("") || diastolic.equals("")) {
+			return false;
+		}
+		return Integer.parseInt(systolic) <= Integer.parseInt(diastolic);
+	}
+
+	/**
+	 * Lists the date and every filled-in measurement, one per line, for the confirm dialog.
+	 */
+	private String describeMeasurements() {
+		StringBuilder text = new StringBuilder("检查日期: ");
+		text.append(timeButton.getText());
+		EditText[] edits = measurementEdits();
+		for (int i = 0; i < edits.length; i++) {
+			String entry = entryOf(edits[i]);
+			if (!entry.equals("")) {
+				text.append("\n").append(MEASUREMENT_LABELS[i]).append(": ").append(entry);
+			}
+		}
+		return text.toString();
 	}
 
 	/**
@@ -189,19 +300,15 @@
 		public void onClick(DialogInterface dialog, int which) {
 			// The order of this array is fixed: uid, date as a long, weight, fbg, pbg, hba1c,
 			// systolic, diastolic, triglycerides, cholesterol, hdl-c, ldl-c. HealthTrackResponseHandler
-			// reads it back by index, so both must change together.
-			final String[] values = { fragment.appConfig.getUid() + "", Utils
-					.strToLongHTrack(fragment.timeButton.getText().toString()) + "",
-					fragment.weightEdit.getText().toString(),
-					fragment.fbgEdit.getText().toString(),
-					fragment.pbgEdit.getText().toString(),
-					fragment.hba1cEdit.getText().toString(),
-					fragment.sysEdit.getText().toString(),
-					fragment.dpEdit.getText().toString(),
-					fragment.triEdit.getText().toString(),
-					fragment.choEdit.getText().toString(),
-					fragment.hdlcEdit.getText().toString(),
-					fragment.ldlcEdit.getText().toString(), };
+			// reads it back by index, so both must change together. The measurements follow the
+			// order of measurementEdits, starting at index 2.
+			EditText[] edits = fragment.measurementEdits();
+			final String[] values = new String[edits.length + 2];
+			values[0] = fragment.appConfig.getUid() + "";
+			values[1] = Utils.strToLongHTrack(fragment.timeButton.getText().toString()) + "";
+			for (int i = 0; i < edits.length; i++) {
+				values[i + 2] = entryOf(edits[i]);
+			}
 			// The request runs asynchronously, so the dialog is dismissed right away and every
 			// result arrives through the handler. The same array is handed to the handler, so the
 			// local save uses exactly the strings that were sent, even if the fields are edited
@@ -269,8 +376,9 @@
 						NEW = true;
 					}
 					// Empty fields are skipped, so the row keeps its earlier value for them. With
-					// weight "" and fbg "6.1", only fbg is overwritten. A non-numeric entry throws
-					// at its parse, and the create or update below is then skipped.
+					// weight "" and fbg "6.1", only fbg is overwritten. upLoadHealthy has already
+					// put the measurements through the same parse calls, so none should throw here.
+					// If one did, the create or update below would be skipped.
 					if (!values[0].equals("")) {
 						healthTrack.setUid(Integer.parseInt(values[0]));
 					}
@@ -316,8 +424,9 @@
 								.getHealthTrackDao().update(healthTrack);
 					}
 				} catch (SQLException | NumberFormatException e) {
-					// A database error or a value that is not a number is only printed. The toast,
-					// broadcast and goBack still run.
+					// A database error is only printed. So is a value that is not a number, which
+					// the check before sending should have stopped. The toast, broadcast and goBack
+					// still run.
 					e.printStackTrace();
 				}
 				// The broadcast carries a "target" extra set to true. It is sent even when the
